The plant identification card's binding reports a missing child clearly, but other bad input fails late or with unclear errors. If bind gets a root that is not a CardView, it runs every lookup first. It then fails with a bare cast error, or with a missing-view error that hides the real mistake. A child whose type does not match fails with a cast error that does not name its id. Asking inflate to attach with no parent fails inside addView.

Each of these should fail before any work is done, with a message that says what is wrong and which view caused it.

Today bind walks fifteen lookups in a fixed order. Each one sets id and calls the generic rootView.findViewById(id). A null result breaks out to the missingId tail, which throws a NullPointerException naming the id. Only after all fifteen succeed does it cast rootView to CardView for the constructor. The comment above that return says so: a root of another type fails there with a ClassCastException rather than the missing-view error. The inflate overload with a parent never passes attach to the inflater. It calls parent.addView(root) itself, and its comment admits that attachToParent true with a null parent throws a NullPointerException from addView.

That leaves three bad inputs handled poorly. The first is a root that is not a CardView, for example a FrameLayout from another item layout that happens to share the fifteen ids. It costs fifteen subtree searches and ends in a cast error with only the runtime's default message. If that wrong root also lacks one child, such as ll_comment_count, the caller gets "Missing required view with ID: …id/ll_comment_count" and goes looking for a missing view when the real mistake is that they passed the wrong root. The second is a child with the right id but the wrong type. The generic findViewById inserts a checked cast at the assignment, so the ClassCastException comes from inside bind and does not say which id it was. The multiIdentificationIcon field comment describes exactly this. The third is attachToParent true with parent null. It inflates the whole card first, then dies in addView with a plain NullPointerException.

For the root, I want a check at the very top of bind, before int id and before any lookup. It should reject anything that is not a CardView. I keep the exception type as ClassCastException, because that is what a non-card root with all children present throws today. Any caller that catches it keeps working, and the message now names the actual class. The one observable shift is for a non-card root that also lacks a child: it used to get the missing-view NullPointerException and now gets the root ClassCastException. That is the point. Once the root is checked up front, the cast in the final return cannot fail, and the comment above it has to say that instead.

For the children, the obvious shape is to keep calling findViewById but catch ClassCastException around each assignment. That would mean fifteen try blocks inside a labelled block already built around break, which is ugly and easy to get wrong. Instead I add one private static helper, findChild. It takes rootView, id and the expected Class, calls findViewById into a plain View, and returns null when nothing is there, so the existing break missingId path is unchanged. If a view is there but type.isInstance rejects it, the helper throws a ClassCastException. The message is built from getResourceName(id), the view's class name and the expected type name, and the helper otherwise returns type.cast(view). Every lookup then becomes findChild(rootView, id, X.class), where X is the declared type of the variable on the left. Each lookup still sets id first, so the missing-view message is untouched.

For inflate, I check attachToParent && parent == null before calling inflater.inflate. In that case it throws an IllegalArgumentException saying it cannot attach to a null parent. The single-argument inflate passes null and false, so it never trips this. The call with a real parent and true, and the call with false, behave exactly as before. The comment in that method that predicts the addView NullPointerException becomes false, so I rewrite it.

Examples make the difference concrete. Take a FrameLayout root that contains all fifteen ids with the right types. Today it does fifteen lookups and then throws a ClassCastException with the runtime's own text. With the change it throws at once: "Root view must be a CardView but was android.widget.FrameLayout". Take a real CardView whose icon_reward is a TextView. Today the first three lookups succeed and the fourth assignment throws an unnamed ClassCastException. With the change, findChild throws a ClassCastException whose message contains the package-qualified name ending in id/icon_reward, then "is a android.widget.TextView but must be a androidx.appcompat.widget.AppCompatImageView". In both cases the lookups after the failure still never run, as today.

A subclass of the expected type still passes, because isInstance accepts subclasses, just as the old implicit cast did. CircleImageView and PlantIdentificationView are probably View subclasses, since findViewById already returns them, so they satisfy the helper's View bound. getResourceName is called only on the failure path, the same as the existing missingId tail, so the cost of a normal bind does not change.

Several comments must be fixed so they stay true. The file header should say that bind checks the root type and each child's type and that inflate rejects attach with no parent. The multiIdentificationIcon field comment should say a mismatched view throws a ClassCastException naming its id. The comment on the lookups should mention the wrong-type case. The comment above the final return and the one in inflate also change.

Tests should pin down five things. A FrameLayout root throws ClassCastException before any child is looked at, even when a child is missing. A wrong-typed child produces a message containing its id name and both class names. A missing child still produces exactly the old "Missing required view with ID: " text. inflate with true and null throws IllegalArgumentException, and the inflater is never called. A correct card still binds with every field set.

@@ -1,9 +1,10 @@
 /*
  * Binds a plant identification feed card whose root is a CardView. The card holds a photo, a date,
  * the poster's avatar and name, a PlantIdentificationView, comment and view-count widgets, and six
- * icon views. The inflate overloads build the card and pass it to bind. bind looks up fifteen
- * required children in a fixed order and builds the binding only when all of them exist; otherwise
- * it throws, naming the first missing id.
+ * icon views. The inflate overloads build the card and pass it to bind, refusing to attach when no
+ * parent is given. bind first rejects a root that is not a CardView, then looks up fifteen required
+ * children in a fixed order and builds the binding only when all of them exist with the expected
+ * types; otherwise it throws, naming the first missing or mistyped id.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -39,9 +40,9 @@
   public final AppCompatImageView multiCoinIcon;
 
   /**
-   * Typed as a plain ImageView while most icons are AppCompatImageView. findViewById is generic,
-   * so the cast happens at assignment in bind, and a layout view that does not fit the declared
-   * type throws a ClassCastException there.
+   * Typed as a plain ImageView while most icons are AppCompatImageView. bind checks each child's
+   * type as it is found, and a layout view that does not fit the declared type throws a
+   * ClassCastException naming its id and both types.
    */
   @NonNull
   public final ImageView multiIdentificationIcon;
@@ -116,6 +117,26 @@
     this.seeCount = seeCount;
   }
 
+  /**
+   * Looks up a child by id and checks that it has the type bind expects. Returns null when the id
+   * is absent, so bind can report it as missing, and throws a ClassCastException naming the id and
+   * both types when a view with that id has another type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -133,7 +154,10 @@
   public static ItemPlantIdentificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false here, so any attaching goes through the addView below. attachToParent
-    // set to true with a null parent therefore throws a NullPointerException from addView.
+    // set to true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_plant_identification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -143,30 +167,37 @@
 
   @NonNull
   public static ItemPlantIdentificationBinding bind(@NonNull View rootView) {
+    // A view that is not a CardView cannot be this card's root. Rejecting it before any lookup
+    // keeps a missing-child error from hiding the real mistake.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each of the fifteen lookups sets id before it searches the card's subtree. A null result
-    // breaks out with id naming that view, and the lookups after it are skipped.
+    // breaks out with id naming that view, and the lookups after it are skipped. A view of the
+    // wrong type throws at once from findChild, naming the id and both types.
     missingId: {
       id = R.id.icon_exclusive;
-      AppCompatImageView exclusiveIcon = rootView.findViewById(id);
+      AppCompatImageView exclusiveIcon = findChild(rootView, id, AppCompatImageView.class);
       if (exclusiveIcon == null) {
         break missingId;
       }
 
       id = R.id.icon_multi_coin;
-      AppCompatImageView multiCoinIcon = rootView.findViewById(id);
+      AppCompatImageView multiCoinIcon = findChild(rootView, id, AppCompatImageView.class);
       if (multiCoinIcon == null) {
         break missingId;
       }
 
       id = R.id.icon_multi_identification;
-      ImageView multiIdentificationIcon = rootView.findViewById(id);
+      ImageView multiIdentificationIcon = findChild(rootView, id, ImageView.class);
       if (multiIdentificationIcon == null) {
         break missingId;
       }
 
       id = R.id.icon_reward;
-      AppCompatImageView rewardIcon = rootView.findViewById(id);
+      AppCompatImageView rewardIcon = findChild(rootView, id, AppCompatImageView.class);
       if (rewardIcon == null) {
         break missingId;
       }
@@ -175,73 +206,73 @@
       // and recommendIcon would be null. The exception would then name identification_recommend,
       // and the remaining ten lookups would never run.
       id = R.id.identification_recommend;
-      AppCompatImageView recommendIcon = rootView.findViewById(id);
+      AppCompatImageView recommendIcon = findChild(rootView, id, AppCompatImageView.class);
       if (recommendIcon == null) {
         break missingId;
       }
 
       id = R.id.identification_top;
-      AppCompatImageView topIcon = rootView.findViewById(id);
+      AppCompatImageView topIcon = findChild(rootView, id, AppCompatImageView.class);
       if (topIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_comment_count;
-      LinearLayout commentCount = rootView.findViewById(id);
+      LinearLayout commentCount = findChild(rootView, id, LinearLayout.class);
       if (commentCount == null) {
         break missingId;
       }
 
       id = R.id.ll_identification_root;
-      LinearLayout identificationRoot = rootView.findViewById(id);
+      LinearLayout identificationRoot = findChild(rootView, id, LinearLayout.class);
       if (identificationRoot == null) {
         break missingId;
       }
 
       id = R.id.plant_identification_date;
-      TextView date = rootView.findViewById(id);
+      TextView date = findChild(rootView, id, TextView.class);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.plant_identification_iv;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.plant_identification_user_avatar;
-      CircleImageView userAvatar = rootView.findViewById(id);
+      CircleImageView userAvatar = findChild(rootView, id, CircleImageView.class);
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.plant_identification_user_name;
-      TextView userName = rootView.findViewById(id);
+      TextView userName = findChild(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.plant_identification_view;
-      PlantIdentificationView identificationView = rootView.findViewById(id);
+      PlantIdentificationView identificationView = findChild(rootView, id,
+          PlantIdentificationView.class);
       if (identificationView == null) {
         break missingId;
       }
 
       id = R.id.plant_idnetification_comment;
-      ImageView comment = rootView.findViewById(id);
+      ImageView comment = findChild(rootView, id, ImageView.class);
       if (comment == null) {
         break missingId;
       }
 
       id = R.id.tv_question_see_count;
-      TextView seeCount = rootView.findViewById(id);
+      TextView seeCount = findChild(rootView, id, TextView.class);
       if (seeCount == null) {
         break missingId;
       }
 
-      // The cast to CardView happens only after all children are found, so a root of another type
-      // fails here with a ClassCastException instead of the missing-view error.
+      // rootView was checked at the top of bind, so this cast to CardView cannot fail.
       return new ItemPlantIdentificationBinding((CardView) rootView, exclusiveIcon, multiCoinIcon,
           multiIdentificationIcon, rewardIcon, recommendIcon, topIcon, commentCount,
           identificationRoot, date, image, userAvatar, userName, identificationView, comment,
